A content list starts with its section and scroll-to set to private "none" markers, but nothing lets a caller ask whether a real section or scroll target is set. The only way today is to compare against the marker strings, which means copying private text into screen code. There is also no way to put either value back to "none" after setting it. A list rebuilt from a Parcel may even hold null instead of the marker. Callers should be able to test and reset both values directly, with null and the marker both counting as "none".

The class keeps two string fields, mSection and mScrollTo, next to the data list. Both public constructors give them private sentinel values, SECTION_NONE and SCROLLTO_OFF, which mean there is no section and no scroll target. The comment on those constants says callers only ever see them as values coming back from getSection and getScrollTo. That is the weak spot. The getters hand out the sentinel text, but nothing says whether that text is a real value or the "nothing set" case.

Take new ContentList(), which is how the providers and the search screen build their lists. getSection() returns "SECTION_NONE" and getScrollTo() returns "SCROLLTO_OFF". Code that wants to jump to a section or scroll to an entry has to tell those apart from real values such as "B". Its only choice is to compare against the literal strings, because the constants are private. That ties every caller to private spellings that the class is free to change.

The Parcel path makes it worse. writeToParcel writes mSection and mScrollTo with writeString, and the private constructor reads them back with readString. If a sender ever calls setSection(null), the receiving instance holds null rather than the sentinel. So "no section" can show up as either of two values, and a caller comparing against the marker text would treat null as a real section.

The second gap is resetting. setSection and setScrollTo take any string, but once a real value is set, the only way back to "none" is to pass the sentinel text, which callers cannot name. Passing null instead leaves the list in a third state, the one the public constructors never produce.

I want the class itself to answer both questions. I will add instance queries, hasSection and hasScrollTo, which return false for the sentinel and for null. I will also add clearSection and clearScrollTo, which store the sentinel exactly as the public constructors do. Those cover the common case of a caller holding a ContentList.

Callers that copy the string out with getSection and pass it on, for example into a fragment's saved state, later need to interpret it without the list. For them I will add two static checks, isNoSection(String) and isScrollToOff(String), with the same rule. The instance queries are defined through these, so there is one definition of "none" per marker and the two forms cannot drift apart.

I considered making the constants public instead. That would fix name access but keep the comparison scattered across callers. It would also leave null unhandled and freeze the sentinel text as public API. I also considered making setSection(null) store the sentinel. That changes what getSection returns for existing callers, null today and the marker afterwards, and the task does not ask for that. Treating null as "none" only inside the new queries leaves every current getter and setter result unchanged.

I will not treat any other value as "none", not even an empty string. The class has never given an empty section a special meaning, and inventing one now would silently reclassify values some provider might really produce. The rule is only null or the exact sentinel, compared with equals rather than reference identity. A string carried through a Parcel is a new object, so an identity check would fail on a round-tripped "SECTION_NONE", while equals still matches it.

Nothing about the Parcel format changes. The write order stays title, view, section, flag, scroll-to, and the private constructor reads in the same order. That matters because OrbjetContentList overrides writeToParcel and its own creator probably depends on this layout. I will only extend the comment on the Parcel constructor to note that a null section or scroll-to read there counts as "none" for the new queries. The data list is still left null on that path, and that comment keeps saying so.

Three comments need updating so they stay true. The file header says the constructors set sentinel values meaning none, and it should now say that the queries treat the sentinels and null alike and that the clear methods restore the sentinels. The comment on the constants says callers only see them as getter results, which is no longer the whole story; it should point to the queries. The Parcel constructor comment gains the null remark.

Here are concrete values under the new code. After new ContentList(), getSection() still returns "SECTION_NONE" and hasSection() returns false. After setSection("B"), getSection() returns "B" and hasSection() is true. After clearSection(), getSection() is "SECTION_NONE" again, the same as a fresh instance, and hasSection() is false. For scroll-to, setScrollTo("track-12") makes hasScrollTo() true. If a sender had set the scroll-to to null before parceling, the rebuilt instance returns null from getScrollTo(), and hasScrollTo() and isScrollToOff(null) report no target. Today a caller comparing against "SCROLLTO_OFF" would have taken that null for a real target.

Every existing caller keeps its behaviour. The providers still get an empty DataList from new ContentList(), the search screen still reads getTitle and getDataList as before, and BrowserFragment's instanceof check is unaffected. The new members are all additions, and OrbjetContentList inherits them without change. One thing still to check is that the subclass declares no method with the same name and a clashing return type. That seems unlikely given what it overrides, which is the parcel methods.

A test should fix the rules in place. A fresh list reports no section and no scroll target. Setting real values flips both queries to true, and clearing restores both the query result and the exact getter value a fresh list gives. The static checks return true for null and for a sentinel string built at runtime, not the interned literal. Parceling a list with null section and scroll-to and reading it back through CREATOR should give false from both instance queries, while the getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one content screen: a DataList of groups and items, plus a title, a view number, section
  * and scroll-to markers, an explicit-sections flag and an optional button list. The public
- * constructors set section and scroll-to to sentinel strings meaning none. A Parcel carries only
+ * constructors set section and scroll-to to sentinel strings meaning none; the query methods treat
+ * those sentinels and null alike as none, and the clear methods put the sentinels back. A Parcel
+ * carries only
  * the title, view, section, flag and scroll-to, so an instance rebuilt from a Parcel has no data
  * list and no buttons.
  */
@@ -24,11 +26,27 @@
   protected ArrayList<ButtonDescription> mButtons;
 
   /**
-   * Default markers meaning no section and no scroll target; they are private, so callers only see
-   * them as values returned by the getters.
+   * Default markers meaning no section and no scroll target. They stay private; callers test for
+   * them with hasSection, hasScrollTo, isNoSection and isScrollToOff instead of comparing strings.
    */
   private static final String SECTION_NONE = "SECTION_NONE";
   private static final String SCROLLTO_OFF = "SCROLLTO_OFF";
+
+  /**
+   * True if the given section value means no section: either null or the default marker. Useful
+   * for values that were read with getSection and kept apart from the list.
+   */
+  public static boolean isNoSection(String section) {
+    return section == null || SECTION_NONE.equals(section);
+  }
+
+  /**
+   * True if the given scroll-to value means no scroll target: either null or the default marker.
+   * Useful for values that were read with getScrollTo and kept apart from the list.
+   */
+  public static boolean isScrollToOff(String scrollTo) {
+    return scrollTo == null || SCROLLTO_OFF.equals(scrollTo);
+  }
   
   public ContentList() {
     this.mDataList = new DataList();
@@ -58,6 +76,20 @@
     return this.mSection;
   }
 
+  /**
+   * True if a real section has been set; false for the default marker or null.
+   */
+  public boolean hasSection() {
+    return !isNoSection(this.mSection);
+  }
+
+  /**
+   * Puts the section back to the default marker, the same value the public constructors set.
+   */
+  public void clearSection() {
+    this.mSection = SECTION_NONE;
+  }
+
   public void setSection(String section) {
     this.mSection = section;
   }
@@ -68,6 +100,20 @@
 
   public void setScrollTo(String scrollTo) {
     this.mScrollTo = scrollTo;
+  }
+
+  /**
+   * True if a real scroll target has been set; false for the default marker or null.
+   */
+  public boolean hasScrollTo() {
+    return !isScrollToOff(this.mScrollTo);
+  }
+
+  /**
+   * Puts the scroll target back to the default marker, the same value the public constructors set.
+   */
+  public void clearScrollTo() {
+    this.mScrollTo = SCROLLTO_OFF;
   }
 
   /**
@@ -124,7 +170,8 @@
 
   /**
    * Any nonzero int reads back as true; mDataList is left null here, unlike in the public
-   * constructors.
+   * constructors. A null section or scroll-to read back here counts as none for hasSection and
+   * hasScrollTo, the same as the default markers.
    */
   private ContentList(Parcel in) {
     mTitle = in.readString();
